On the news search screen, a search term is remembered only when a result is tapped, so a term that finds nothing useful must be typed again next time. Let people confirm a term with the keyboard's search key, which remembers it and closes the keyboard. Blank input must not be remembered.

The save to history happens at the end of a result tap, where saveNewsSearchHistory receives the field's trimmed text. Someone who types a term, reads the list and leaves without opening anything has nothing remembered. The field setup applies the emoticon filter with 1000 and does nothing about the keyboard's action key, so there is no explicit way to say that a term is finished.

The keyboard's search key is the natural signal. Saving on every text change would fill the history with fragments such as "re" and "ref" on the way to "refund", so I want a deliberate act. The results are probably already requested as the text changes, so the key does not need to send another query; it only has to save and close the keyboard. I reuse the same HistoryUtils call with the same trimming, so both ways of saving store the same form.

The key only appears reliably on a single-line field, so I make the field single-line and ask for the search action. That is a visible effect: if the layout allows several lines today, Enter stops inserting a line break. setSingleLine can set the text again, which would wake a text watcher and start a search as the screen opens, so it belongs in the view setup, before the watcher is attached. The action listener answers only the search action and returns false for any other, leaving those to the platform.

With "refund " in the field and no result tapped, nothing is stored at present; with the new listener, the search key stores "refund" and hides the keyboard. With three spaces, the trimmed text is empty, so the key only hides the keyboard. A test should pin down both cases, and also that an action other than search saves nothing. Confirming a term and then tapping a result saves the same text twice; HistoryUtils probably copes, since two taps under one term already do that, but this should be checked.

@@ -14,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +81,10 @@
         setToolBar(title, true)
         tagId = intent.getIntExtra("tagIdSearch", 0)
         InputFilterUtil.noEmoticonsInputSpace(findViewById<EditText>(IdRes.etSearchNews), 1000)
+        // This must run before the text watcher is added, because setSingleLine can set the text
+        // again, which would start a search.
+        findViewById<EditText>(IdRes.etSearchNews).setSingleLine()
+        findViewById<EditText>(IdRes.etSearchNews).imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         val rvSearch = findViewById<RecyclerView>(IdRes.rvSearch)
         getSearchListAdapter()
@@ -197,6 +203,19 @@
             )
         }
 
+        // The keyboard's search key saves the typed text to history without a result being tapped,
+        // then closes the keyboard. Blank text is not saved.
+        findViewById<EditText>(IdRes.etSearchNews).setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val content = v.text.toString().trim()
+            if (content.isNotEmpty()) {
+                HistoryUtils.saveNewsSearchHistory(this@NewsSearchActivity, content)
+            }
+            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+            true
+        }
+
         // The history click listener is only attached if recordAdapter already exists when
         // setListener runs.
         if (recordAdapter == null) return
